The two summary-view methods that pick an object by a label handle the label text differently and unforgivingly. selectItemNameWith1Label only reacts to exact spellings such as "Owner:" with its colon. For "Owner", "owner:" or a typo it selects nothing and returns as if it had worked. selObjwithNameAndGivenLabelName rejects "Owner:" although the other method requires that form. Both should accept a label regardless of case, surrounding blanks or one trailing colon. The selecting method should fail loudly on a label it does not know, so a scenario with a bad label no longer passes without doing anything.

Two methods on this page choose an object by a label name, and they disagree about what a label looks like. selectItemNameWith1Label compares with exact, case-sensitive equals against "ID", "Type", "Owner:", "Date Modified:" and "Revision:". The last three carry a trailing colon. selObjwithNameAndGivenLabelName compares with equalsIgnoreCase against "Type", "Owner" and "Date", all without a colon. A feature file that passes the label the way one step expects will break the other step.

The worse half is the silent path in selectItemNameWith1Label. Its two ifs are independent. When neither matches, no ListObj is built, nothing is selected, and the method returns normally. The comment above the ifs says exactly this. A scenario with "Owner" instead of "Owner:", or "type" instead of "Type", carries on as though the item had been selected, and any failure shows up later and far from the cause. selObjwithNameAndGivenLabelName already handles this correctly. An unknown label throws IllegalArgumentException inside its try, so it is logged and rethrown. The selecting method should behave the same way.

There is a second weakness in the same catch. It logs itemObj.getNameForLogs(), but itemObj stays null until a ListObj constructor returns. If the constructor itself throws, or the label is null, the catch raises a NullPointerException of its own. That hides the real exception. Once the method can throw for an unknown label before any ListObj exists, the log has to cope with a null itemObj. I will fall back to the item name, as selObjwithNameAndGivenLabelName already falls back to objName.

The fix I want is one shared way of reading a label. Surrounding blanks are trimmed, one trailing colon is dropped along with any blank before it, and the result is compared case-insensitively against a list of supported names. The helper returns the canonical name that matched, or null. Each method passes its own supported list and then branches on that canonical name, never on the text as typed. That keeps the branch conditions simple and makes "matched nothing" a single null check.

I considered giving both methods one common vocabulary. That is wrong here. selObjwithNameAndGivenLabelName has element definitions only for type and for owner-or-date. It has nothing for "ID" or "Revision", and a call with "Revision" is expected to throw today. So the two methods share the matching rule but keep separate supported lists. selectItemNameWith1Label accepts ID, Type, Owner, Date Modified and Revision. selObjwithNameAndGivenLabelName accepts Type, Owner, Date and also "Date Modified". Adding "Date Modified" lets the label a user reads on the page work in both steps. It maps onto the same date branch and still passes the fixed substitution "Date".

I keep the canonical names as private constants next to the other definition keys. They are used in three ways: as match targets, as branch tests, and in selObjwithNameAndGivenLabelName as the substitution values. The locals Owner and ModifiedDate become aliases of those constants, so the values in the substitution list stay "Owner" and "Date" character for character. The locator definitions, which I cannot change here, still receive what they receive today. The local Type literal goes away, since it was only ever a match target. The comment that called these literals both match targets and substitution values now describes only the latter, and I correct it.

In selectItemNameWith1Label the constructor choice stays as it is. ID and Type use the ListObj constructor that takes the section root first, and the other three use the one that takes the name first. Because the branches now test the canonical name, a plain else can replace the second if. I also call selectListObj once after the branch rather than in each arm. The log names still carry the label as the caller typed it, so "Item_with_Name_and_Prop1: owner:" remains recognisable in logs next to the step that produced it.

selObjwithNameAndGivenLabelName keeps its order of work. The section is located first, and label resolution happens inside the same try as before. A missing section still fails before any label check, and a bad label still reaches the existing else that throws IllegalArgumentException. I leave that message as it is, "labelName is none of Type, Owner and Date: " followed by the label, so anything matching on it keeps working. "Date Modified" is a spelling of the date label, so the message stays truthful enough.

Some examples show the difference. selectItemNameWith1Label("References", "Gasket", "Owner", "bob") returns today without selecting anything. Afterwards it matches Owner, builds the name-first ListObj with log name "Item_with_Name_and_Prop1: Owner" and selects it. With the label "Colour", today the call silently returns. Afterwards it throws IllegalArgumentException "label is none of ID, Type, Owner, Date Modified and Revision: Colour", which is logged under the name "Gasket" and rethrown. The existing exact spellings "Owner:", "ID" and "Type" select the same object as before.

For selObjwithNameAndGivenLabelName with objName "Report", labelName "owner:" and labelValue "x", today the call throws IllegalArgumentException after the section is found. Afterwards it builds the owner-or-date element with substitutions ["Report", "Owner", "x"]. With labelName "Date Modified" and "2024", it now gives ["Report", "Date", "2024"] where it used to throw. With "Revision" and "A", matching yields null, none of the element-building branches runs, and the same IllegalArgumentException with the same text is thrown as today.

Some edge cases need care. A null label reaches label.trim() inside the try in both methods and becomes a NullPointerException. That is logged and rethrown, which is what selObjwithNameAndGivenLabelName already did via equalsIgnoreCase. In selectItemNameWith1Label it is now logged cleanly instead of colliding with a second NullPointerException in the catch. Only one trailing colon is stripped, so "Owner::" is still rejected. Inner spacing is not normalised, so "Date  Modified" with two spaces does not match. "Date" alone is not a label for selectItemNameWith1Label, because that method never supported it.

The rethrow in selectItemNameWith1Label still compiles without a throws clause. The only new exception in the try is unchecked, so the precise rethrow rule holds as before. The method stays void. The step definition that calls it passes the same four arguments, and every label it passes today in the old exact form keeps working.

Tests should pin down several things. In selectItemNameWith1Label, "Owner", "owner:" and " Owner: " all take the name-first constructor. "id" takes the root-first one. An unknown label throws IllegalArgumentException instead of returning. In selObjwithNameAndGivenLabelName, "owner:" and "Date Modified" build the owner-or-date element with the literal middle substitution, and "Revision" is still rejected with the unchanged message.

@@ -72,6 +72,22 @@
 	private static final String  PROP_LABEL = "PropLabel";
 	
 	/**
+	 * Canonical label names accepted by selectItemNameWith1Label and selObjwithNameAndGivenLabelName.
+	 * Owner and Date are also the substitution values passed to the owner-or-date definition.
+	 */
+	private static final String LABEL_ID = "ID";
+	
+	private static final String LABEL_TYPE = "Type";
+	
+	private static final String LABEL_OWNER = "Owner";
+	
+	private static final String LABEL_DATE = "Date";
+	
+	private static final String LABEL_DATE_MODIFIED = "Date Modified";
+	
+	private static final String LABEL_REVISION = "Revision";
+	
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the
 	 * constructor is public, so callers can still create separate instances.
 	 */
@@ -83,6 +99,38 @@
 		}
 		
 		return mSummaryPage;
+		
+	}
+	
+	
+	/************************************************************************
+	 * Matches a label as typed by a caller against the supported names:
+	 * surrounding blanks and one trailing colon are ignored and case does
+	 * not matter, so "Owner", "owner:" and " Owner: " all match "Owner".
+	 * 
+	 * @param  label
+	 * @param  supported
+	 * @return the matching entry of supported, or null if none matches
+	 ************************************************************************/
+	private static String matchLabel( String label, String... supported )
+	{
+		
+		String typed = label.trim();
+		
+		if ( typed.endsWith(":") )
+		{
+			typed = typed.substring( 0, typed.length() - 1 ).trim();
+		}
+		
+		for ( String name : supported )
+		{
+			if ( name.equalsIgnoreCase( typed ) )
+			{
+				return name;
+			}
+		}
+		
+		return null;
 		
 	}
 	
@@ -385,31 +433,38 @@
 			
 			try
 			{
+				// The label is matched ignoring case, surrounding blanks and one trailing colon.
 				// "ID" and "Type" use the ListObj constructor that takes the section root first,
-				// while "Owner:", "Date Modified:" and "Revision:" (colons included) use the one
-				// that takes the name first; any other label builds and selects nothing and the
-				// method returns normally.
-				if ( label.equals("ID") || label.equals("Type") )
+				// while "Owner", "Date Modified" and "Revision" use the one that takes the name
+				// first; any other label is rejected instead of silently selecting nothing.
+				String known = matchLabel( label, LABEL_ID, LABEL_TYPE, LABEL_OWNER, 
+												LABEL_DATE_MODIFIED, LABEL_REVISION );
+				
+				if ( known == null )
 				{
-
+					throw new IllegalArgumentException( 
+							"label is none of ID, Type, Owner, Date Modified and Revision: " + label );
+				}
+				
+				if ( known.equals(LABEL_ID) || known.equals(LABEL_TYPE) )
+				{
 				 itemObj = new ListObj( mSectionRoot, name, labelVal, mPageName, "Item_with_Name_and_Title2: "+ label);
-
-				 itemObj.selectListObj();			
 				}
-				if ( label.equals("Owner:") || label.equals("Date Modified:") || label.equals("Revision:")) 
+				else
 				{
 					itemObj = new ListObj( name, labelVal, mSectionRoot, mPageName, "Item_with_Name_and_Prop1: "+ label);
-
-					itemObj.selectListObj();
 				}
 				
+				itemObj.selectListObj();
 			
 			}
 			catch (Exception ex) 
 			{
 				
+				// itemObj is still null when the label is rejected or a constructor fails, so the
+				// item name stands in for the log name.
 				mLog.error( "selectItemNameWith1Label: failed to select the item in results toolbar panel." + 
-								itemObj.getNameForLogs() + " with exception:" + ex.getLocalizedMessage()  );
+								( itemObj == null ? name : itemObj.getNameForLogs() ) + " with exception:" + ex.getLocalizedMessage()  );
 				
 				throw ex;
 			
@@ -589,15 +644,17 @@
 		
 		try {
 			
-			           // These literals serve both as match targets for labelName and as
-			           // substitution values passed to the element definition.
-			           String Type = "Type";
+			           // These literals are the fixed substitution values passed to the
+			           // owner-or-date definition; labelName itself is only matched.
+			           String Owner = LABEL_OWNER;
 			           
-			           String Owner = "Owner";
-					   	String ModifiedDate = "Date";
-			        // labelName is compared case-insensitively with "Type", "Owner" and "Date".
-			        // Only these three values build an element to click; any other is rejected.
-			        if(labelName.equalsIgnoreCase(Type)) {
+			           String ModifiedDate = LABEL_DATE;
+			        // labelName is matched ignoring case, surrounding blanks and one trailing
+			        // colon against "Type", "Owner", "Date" and "Date Modified". Only these build
+			        // an element to click; any other is rejected.
+			        String known = matchLabel( labelName, LABEL_TYPE, LABEL_OWNER, LABEL_DATE, LABEL_DATE_MODIFIED );
+			        
+			        if ( LABEL_TYPE.equals(known) ) {
 			        	
 			        	// The Type definition takes two values, objName then labelValue.
 			        	List<String> subs3 = new ArrayList<String>();
@@ -612,12 +669,13 @@
 								tabName  +  "click on Object having given name and type " ); 
 		   
 			             }
-			        else if(labelName.equalsIgnoreCase(Owner))
+			        else if ( LABEL_OWNER.equals(known) )
 			        	 {
 			        	        // The Owner and Date branches share one definition with three
 			        	        // values; the middle one is the fixed literal, not labelName as
-			        	        // typed, so labelName "OWNER" with objName "Report" and labelValue
-			        	        // "x" gives ["Report", "Owner", "x"].
+			        	        // typed, so labelName "OWNER" or "owner:" with objName "Report"
+			        	        // and labelValue "x" gives ["Report", "Owner", "x"], and
+			        	        // "Date Modified" passes "Date" in the middle.
 			        	        List<String> subs3 = new ArrayList<String>();
 									
 								subs3.add(objName);	
@@ -632,7 +690,7 @@
 
 			        	 
 			        	 }	
-			        else if(labelName.equalsIgnoreCase(ModifiedDate)) {
+			        else if ( LABEL_DATE.equals(known) || LABEL_DATE_MODIFIED.equals(known) ) {
 			        				        	        	List<String> subs3 = new ArrayList<String>();
 													
 													subs3.add(objName);
